DcSukContent.isValid accepts a key set whose SUKInfo was never set or is empty, although DcSuk.getSessionKey reads the first SUKInfo byte when it builds a SessionKey. A caller that trusts the check therefore gets a yes for content that cannot produce a session key, and the failure only surfaces later, away from the bad data. isValid should return false when SUKInfo is missing or holds no byte. Any SUKInfo of one byte or more stays acceptable, and the rules for the four keys, the IDN and the ATC stay as they are.

The job of isValid is to say whether a key set is complete enough to use. Today it looks at six fields: four key buffers that must be 16 bytes each, the IDN at 8 and the ATC at 2. Its own comment says outright that Hash, SUKInfo and RFU are not examined. For two of those three that is a reasonable choice, but for SUKInfo it is a hole.

The reason is in the comment at the top of the file, and in the caller itself. DcSuk.getSessionKey passes getSUKInfo().getByte(0) to the SessionKey, next to copies of SUK_CL_UMD, SK_CL_MD, the ATC and the IDN. So SUKInfo is as much an input to a session key as the ATC is. Of the five values read there, four are covered by isValid and one is not, and nothing in the check explains why that one should be exempt.

A concrete case shows the effect. Take four 16-byte keys, an 8-byte IDN and a 2-byte ATC, and never call setSUKInfo. Under the present lines each of the six conditions is passed over and the method reaches return true. When the session key is then requested, getSUKInfo() returns null and the getByte(0) call on it throws a NullPointerException. With SUKInfo checked, the same content yields false and a caller can reject it up front.

The second case is a SUKInfo buffer that exists but has length 0. The present lines also answer true, since they never ask. What getByte(0) does on such a buffer depends on McbpBuffer; most probably it fails on the index, and that is worth confirming. Either way there is no first byte to hand over, so the content is not usable and false is the right answer.

The next question is how strict to be. The other six fields have an exact size, and it is tempting to give SUKInfo one too, by requiring exactly one byte. I don't want that. The field is only described as session key info, with no size stated, and all I know of its use is that byte 0 is read. A key set with a two-byte SUKInfo works today, and turning it away would be a new restriction with nothing behind it. A minimum of one byte is exactly what the reader needs.

That means isValid now has two kinds of rule: exact length for six fields, minimum length for one. Written in the present style, the new condition would be a seventh nearly identical if, differing from its neighbours only in a comparison operator. That is easy to misread and easy for someone to "correct" later into an equality. I prefer to give each rule a small private helper, hasLength and hasMinLength, so that the difference is in the name.

With the helpers in place the body becomes a single return expression joined by &&. The order stays the same as now: the four keys, then the IDN, then the ATC, with SUKInfo last. Since && stops at the first false operand, the early exit of the present ifs is kept. For any content that already fails today, the answer is still false, and the new condition is not even reached.

Null handling has to survive the move. Each present condition tests for null before asking for the length, so a missing buffer gives false and not an exception. Both helpers do the same with buffer != null on the left of the &&. For SUKInfo this matters most, because a field that was never set is the likeliest form of the problem, and isValid itself must not throw on it.

The sizes become named constants. The number 16 is repeated four times in the method today, and the new minimum of 1 needs an explanation that a bare literal would not carry. Putting it beside the key, IDN and ATC lengths, with a remark that it is a minimum, keeps all the size rules in one spot. They are private, since nothing outside needs them for this.

I considered refusing bad values in setSUKInfo instead. That would throw at a point where callers get no exception now, and it still would not catch the case where the setter is never called. The class is filled through setters one field at a time, so completeness can only be judged at the end, which is what isValid is for. Guarding inside DcSuk would be the other option, but then isValid would go on approving content that its main reader has to refuse.

So the accessors keep their behaviour. They do deserve a short comment, because the requirement is otherwise invisible to whoever fills the object: the setter accepts null or an empty buffer, and the consequence shows up in isValid. The comment on the field should say the same about the byte that is used, and the comment at the top, which counts six checked fields, has to count seven.

Hash and RFU stay outside the check. The top comment names what getSessionKey reads, and neither is in that list, so a missing Hash or RFU does not stop a session key from being built. Requiring them would reject content that works today. The comment on isValid should therefore keep saying that these two are not examined, and only drop SUKInfo from that sentence.

One visible consequence needs checking: any code that calls isValid on content without SUKInfo and goes on to use it for something other than a session key will now see false. I think that is unlikely, since the class comment describes the object as the parts of one key set and the session key as their reader, but the callers of isValid should be looked at with this in mind. Code that fills all the parts sees no difference.

A test should start from a fully valid set with a one-byte SUKInfo and expect true, then vary one thing at a time. SUKInfo null and SUKInfo of length 0 must both give false, and a two-byte SUKInfo must give true, which pins the minimum against a later slip into equality. It should also keep a 3-byte ATC failing with SUKInfo present, and a set with null Hash and RFU passing, so that the older rules are held in place as well.

@@ -1,13 +1,26 @@
 /*
  * Holds the parts of one key set as McbpBuffer fields, filled through setters. DcSuk.getSessionKey
  * reads them, passing copy() of two keys, the ATC and the IDN, plus the first SUKInfo byte, into a
- * SessionKey. isValid checks the sizes of six fields, and toString prints all nine.
+ * SessionKey. isValid checks the sizes of seven fields, SUKInfo among them, and toString prints
+ * all nine.
  */
 package com.ixnenor.mcbp.core.lde.data;
 
 import unnamed.McbpBuffer;
 
 public class DcSukContent {
+
+    /** Exact length in bytes of each of the four key buffers */
+    private static final int KEY_LENGTH = 16;
+    /** Exact length in bytes of the IDN */
+    private static final int IDN_LENGTH = 8;
+    /** Exact length in bytes of the ATC */
+    private static final int ATC_LENGTH = 2;
+    /**
+     * Least length in bytes of SUKInfo. This is a minimum and not an exact size, because only the
+     * first byte is needed for a SessionKey.
+     */
+    private static final int SUK_INFO_MIN_LENGTH = 1;
 
     /**
      * Hash and RFU are stored and printed but not read by any shown method besides their
@@ -20,7 +33,10 @@
     private McbpBuffer skClMd;
     private McbpBuffer sukRpUmd;
     private McbpBuffer skRpMd;
-    /** session key info */
+    /**
+     * session key info, at least one byte long in a valid key set, since its first byte goes into
+     * the SessionKey
+     */
     private McbpBuffer sukInfo;
     private McbpBuffer rfu;
     /** 8Byte InitialDerivationNumber */
@@ -74,10 +90,18 @@
         this.skRpMd = skRpMd;
     }
 
+    /**
+     * Returns the session key info as it was set. It may be null or empty, in which case isValid
+     * returns false and there is no first byte to read.
+     */
     public McbpBuffer getSUKInfo() {
         return sukInfo;
     }
 
+    /**
+     * Stores the session key info. Null or an empty buffer is accepted here, but the key set does
+     * not pass isValid until SUKInfo holds at least one byte.
+     */
     public void setSUKInfo(McbpBuffer sukInfo) {
         this.sukInfo = sukInfo;
     }
@@ -99,33 +123,22 @@
     }
 
     /**
-     * Checks six fields in turn and returns false at the first one that is null or the wrong
-     * length: four key buffers of 16 bytes, the IDN of 8 and the ATC of 2. The null test comes
-     * first in each ||, so a missing buffer yields false instead of a NullPointerException. For
-     * example, sixteen-byte keys with an 8-byte IDN and a 3-byte ATC fail only at the last check.
-     * Hash, SUKInfo and RFU are not examined.
+     * Checks seven fields in turn and returns false at the first one that is null or the wrong
+     * length: four key buffers of 16 bytes, the IDN of 8, the ATC of 2 and SUKInfo of at least 1.
+     * A missing buffer yields false instead of a NullPointerException. For example, sixteen-byte
+     * keys with an 8-byte IDN and a 2-byte ATC but no SUKInfo fail only at the last check, as
+     * no SessionKey can be built without the first SUKInfo byte.
+     * Hash and RFU are not examined.
      */
     public boolean isValid()
     {
-        if ((sukClUmd == null) || (sukClUmd.getLength() != 16))
-            return false;
-
-        if ((skClMd == null) || (skClMd.getLength() != 16))
-            return false;
-
-        if ((sukRpUmd == null) || (sukRpUmd.getLength() != 16))
-            return false;
-
-        if ((skRpMd == null) || (skRpMd.getLength() != 16))
-            return false;
-
-        if ((idn == null) || (idn.getLength() != 8))
-            return false;
-
-        if ((atc == null) || (atc.getLength() != 2))
-            return false;
-
-        return true;
+        return hasLength(sukClUmd, KEY_LENGTH)
+                && hasLength(skClMd, KEY_LENGTH)
+                && hasLength(sukRpUmd, KEY_LENGTH)
+                && hasLength(skRpMd, KEY_LENGTH)
+                && hasLength(idn, IDN_LENGTH)
+                && hasLength(atc, ATC_LENGTH)
+                && hasMinLength(sukInfo, SUK_INFO_MIN_LENGTH);
     }
 
     @Override
@@ -144,4 +157,20 @@
                 .append(", IDN=").append(idn).append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the buffer is set and holds exactly the given number of bytes.
+     */
+    private static boolean hasLength(McbpBuffer buffer, int length)
+    {
+        return (buffer != null) && (buffer.getLength() == length);
+    }
+
+    /**
+     * Tells whether the buffer is set and holds the given number of bytes or more.
+     */
+    private static boolean hasMinLength(McbpBuffer buffer, int minLength)
+    {
+        return (buffer != null) && (buffer.getLength() >= minLength);
+    }
 }
